The reading-controls guide can only be closed by a finger lift on the overlay itself, and nothing outside the view learns that it has gone away. The reading screen cannot close it from code, for example on the back key, without copying the tip-flag logic, and it cannot react when the reader dismisses it, for instance to resume what was paused while the guide covered the page. The guide should be closable from code in exactly the way a lift closes it, the caller should be told whether anything was closed, and an optional listener should be told each time the guide goes away and which guide type it was.

Today the overlay has a single way out. `onTouchEvent` waits for `ACTION_UP`, sets the view to `GONE` and then clears one of two flags in `ReaderSettings`: `setVerticalGuideTips(false)` when `guideType` is 2, and `setHorizontalGuideTips(false)` for any other value. That logic lives inside the touch handler and nowhere else, so the only thing that can close the guide properly is a real finger lift on it.

The reading screen keeps the view as a field and calls `setTopPadding` and `showGuide`, both with 2 and with its `pageMode`. It has nothing to call when it wants the guide gone for another reason. If it handles the back key while the guide is up, its only tool is `setVisibility(View.GONE)`. That hides the overlay but leaves the tip flag set, so the guide is probably shown again on the next visit, although the reader has clearly seen it. The alternative is for the screen to copy the "type 2 means vertical" rule and call `ReaderSettings` itself, and then the rule lives in two places.

The other gap goes the other way. When the reader taps the guide away, the view hides itself silently. Anything the screen put on hold while the overlay covered the page has no signal to resume on, short of polling visibility.

I want one public way to close the guide that does everything a lift does: hide the view, clear the matching flag and notify anyone who asked to be told. The touch handler then becomes a thin caller of that method, so the two paths cannot drift apart. The dismiss method returns a boolean saying whether it actually closed something. That suits a back-key handler well: it can consume the key only when the guide was up and let it fall through otherwise.

For the notification I use a small nested listener interface with one method that receives the guide type, plus a setter. The type matters because the screen shows two guides, 2 and the horizontal page mode, and may react to them differently. I considered callers attaching a generic visibility or layout listener instead. That would fire on every `showGuide` too, carry no guide type, and could not tell a real dismissal from any other visibility change. A dedicated callback says exactly what happened. The listener is optional and may be null; with no listener the behaviour is the same as before apart from the new method.

The guard needs care. The new method does nothing and returns false unless the view is currently `VISIBLE`. Without that, a back-key press after the guide is already gone would clear the flag again and call the listener a second time, and a listener that resumes something would run twice. The guard does not change the touch path. A `ViewGroup` does not send pointer events to a child that is not visible, so whenever `onTouchEvent` runs the view is visible and the lift still hides the view and clears the flag as it does now. The handler still returns true for every event, so `ACTION_DOWN` is still consumed and the page underneath still gets no touches.

One subtle case stays as it was. Before any `showGuide` call `guideType` is 0, so dismissing a guide that is visible only because of its layout clears the horizontal flag. That matches today's lift behaviour, and the field comment already says so. I only reword it, because `dismissGuide` rather than `onTouchEvent` now reads the field. The file header also says that the first finger lift hides the overlay and clears the flag, so it has to mention the new path and the listener.

Order inside the method: hide first, then clear the flag, then notify. The listener then sees the view already `GONE` and the setting already written. If it checks either, or calls `showGuide` again to chain a second guide, it finds a consistent state. Notifying before hiding would let a listener that re-shows the guide be undone by the hide that follows.

Two examples. Today, after `showGuide(2)`, a back press that only sets `GONE` leaves the vertical tip flag true and tells nobody. With the change, `dismissGuide()` returns true, the view is `GONE`, `setVerticalGuideTips(false)` is called and the listener receives 2. A second `dismissGuide()` right after returns false and touches neither the flag nor the listener. After `showGuide(1)` followed by a finger lift, the result matches today, hidden with `setHorizontalGuideTips(false)`, and the listener additionally receives 1.

Nothing that uses the view today has to change. `showGuide`, `setTopPadding`, the public fields and the constructors keep their signatures and behaviour, and the activity binding still finds the view by id and type. No new import is needed, since the interface is nested and `View` is already imported.

A test should pin down several things. A lift on a guide shown with type 2 clears the vertical flag, and one shown with any other type clears the horizontal flag. `dismissGuide` on a visible guide returns true, hides it and calls the listener exactly once with the current type. A second call, or a call before the guide was ever made visible, returns false with no flag change and no callback. Setting the listener to null stops notifications without breaking dismissal. Every touch event is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Translucent overlay that explains the reading controls. showGuide stores the guide type and
  * shows the overlay. It hides the previous and next page hints for type 2 and shows them for any
- * other value. The first finger lift hides the overlay and clears the matching tip flag in
- * ReaderSettings. All icons are loaded once at construction with the day images, whatever the
- * current theme.
+ * other value. The first finger lift, or a call to dismissGuide, hides the overlay, clears the
+ * matching tip flag in ReaderSettings and tells the registered dismiss listener, if any. All
+ * icons are loaded once at construction with the day images, whatever the current theme.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
@@ -23,10 +23,19 @@
 public class BookGuideView extends ConstraintLayout {
 
     /**
-     * showGuide sets this and onTouchEvent reads it. Before any showGuide call it is 0, so a lift
-     * clears the horizontal flag.
+     * showGuide sets this and dismissGuide reads it. Before any showGuide call it is 0, so a
+     * dismissal clears the horizontal flag.
      */
     public int guideType;
+
+    /**
+     * Told once each time a shown guide goes away, with the guide type it was shown for.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int guideType);
+    }
+
+    private OnGuideDismissListener dismissListener;
 
     public ImageView backIcon;
     public ImageView prevIcon;
@@ -92,17 +101,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP dismisses the guide, so both a tap and a swipe close it on release.
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            setVisibility(View.GONE);
-
-            // guide type 2 is the vertical guide
-            if (2 == guideType) {
-                ReaderSettings.getInstance().setVerticalGuideTips(false);
-            } else {
-                ReaderSettings.getInstance().setHorizontalGuideTips(false);
-            }
+            dismissGuide();
         }
         // Returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP. It
         // also keeps every touch from reaching the page underneath.
+        return true;
+    }
+
+    /**
+     * Closes the guide exactly as a finger lift does: hides it, clears the matching tip flag and
+     * then tells the dismiss listener. Returns true if the guide was showing and is now hidden.
+     * When the guide is not visible it does nothing and returns false, so the flag and the
+     * listener are never touched twice for one showing.
+     */
+    public boolean dismissGuide() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setVisibility(View.GONE);
+
+        // guide type 2 is the vertical guide
+        if (2 == guideType) {
+            ReaderSettings.getInstance().setVerticalGuideTips(false);
+        } else {
+            ReaderSettings.getInstance().setHorizontalGuideTips(false);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(guideType);
+        }
         return true;
     }
 
@@ -129,6 +156,13 @@
     }
 
     /**
+     * Sets the listener told after each dismissal, by touch or by dismissGuide. Null removes it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Replaces all padding: left, right and bottom become 0, so only the top inset remains.
      */
     public void setTopPadding(int top) {
